The login-screen tests repeat the same handling in several places. Field lookups are cast by hand each time, and the check that the main screen was started is copied between tests. A start that never happened shows up as a bare NullPointerException. The parse-failure test crams two unrelated cases into one method and needs a toast reset to keep them apart. Its entry removal would pass silently if the text it strips were missing. I want these tests shorter and more uniform, with every case in its own method, every current check kept, and clear failure messages where they are missing today.

These tests each write a settings file, bring up the login activity and then inspect toasts, fields and the started intent. The same steps show up almost word for word in several places. Four times a test writes `((EditText) login.findViewById(...))` to reach a field. Twice a test pulls `getNextStartedActivityForResult().intent` off the shadow and asserts that its component class name is `PocketChannel`. The duplication is not harmful in itself, but it makes each test longer than what it actually says.

The copied start check has a real weakness. `getNextStartedActivityForResult()` returns nothing when the screen starts nothing, and the code goes straight on to `.intent`. A regression where Connect or auto-connect stops launching the main screen would then fail with a NullPointerException on the test line rather than an assertion that says what went wrong. Moving the check into one helper, `startedMainScreen`, fixes that in one place. The helper takes the `ShadowActivity.IntentForResult`, asserts it is non-null with the message "the login screen started no activity", asserts the component and returns the intent. That needs two imports, `ShadowActivity` from Robolectric, which the file already uses, and `assertNotNull`.

For the fields, a small `field(Activity, int)` helper returning `EditText` is enough. `findViewById` is generic, so the body is just the call and the cast disappears from the callers. I considered a helper that returns the field's text directly, but `connectStartsMainScreenWithTypedAccount` needs the view itself to call `setText`. Returning the `EditText` serves both uses.

The parse-failure test is the awkward one. `nonNumericValueOrMissingEntryShowsParseFail` runs two separate scenarios in sequence: a non-numeric `Fps=abc`, then a file missing `Status_Query_Path`. Because both share one method, it has to call `ShadowToast.reset()` between them, with a comment explaining that otherwise the second `showedToast` check could pass on the first case's toast. Splitting it into `nonNumericValueShowsParseFail` and `missingEntryShowsParseFail` removes the need for that reset entirely. The Robolectric runner probably clears shadow state such as the toast list between test methods, so each test only sees its own toasts. The split also means a failure names the case that broke, instead of leaving me to work out which half of a combined test tripped.

The missing-entry case also does its file surgery inline: it builds a `Path` for "/sdcard/PocketChannel.conf", reads it, strips "Status_Query_Path=query;\n" and writes it back. I'm moving that into `removeEntry(String entry)`, which appends ";\n" itself. The existing comment about removing the entry exactly as `writeConf` writes it moves onto the helper. The helper also compares the text before and after the replace and asserts with `assertFalse` that they differ, failing with "no such entry: " plus the entry. Today, if `writeConf` ever changed its separator, the replace would remove nothing and the test would fail on a bare `assertTrue` with no message, pointing at the toast check rather than at the file. Now it fails on the real cause.

Two examples. With `writeConf()` producing the base file, `removeEntry("Status_Query_Path=query")` looks for "Status_Query_Path=query;\n", finds it and writes the file without it. The login screen then shows the parse-fail toast, just as the old inline code arranged. If a test called `removeEntry("Status_Query_Path=other")` instead, `after.equals(before)` would be true. The new assertion stops there with "no such entry: Status_Query_Path=other", where the old inline form would have carried on with an unchanged file.

In `displayPasswordUnmasksAndMasks` there is an `assertTrue(!(... instanceof PasswordTransformationMethod))`. That is the same check as `assertFalse(...)`, only harder to read. Switching it needs `assertFalse` imported, which `removeEntry` needs anyway. The lookup of the password field in that test uses `field` as well. The checkbox stays a plain `findViewById`, since `field` returns an `EditText`.

In the connect test, the two `setText` calls go through `field`, and the intent comes from `startedMainScreen(login)`. Everything asserted after that stays as it is: `getParcelableExtra("PocketChannel_Login")` and the four checks on `User_Account`, `User_Password`, `Fps` and `Streaming_Server_Port`. For the file with `Fps=15` and `Streaming_Server_Port=8554` and the typed "bob" and "typed", the helper asserts the component is `PocketChannel` just as the inline line did. The setting checks still expect "bob", "typed", 15 and 8554.

In `autoConnectNextTimeIsKeptForTheNextStart` the intent variable was only used for the component check. So the test now simply calls `startedMainScreen(next)` for its assertions and drops the local. The toast check on `str_adv_l0` follows unchanged.

I left `startLogin` and `text` alone; they already serve as the shared helpers and the new ones sit beside them. I'm not adding a helper for the parse-fail toast assertion. It is a single line in each of the two split tests, and wrapping it would hide which string is expected.

Nothing here drops or loosens a check. Every assertion that existed is still made, either directly or inside a helper. Two assertions are new: the non-null start and the entry-was-present check. Test method names change only for the split, and nothing outside this class should refer to them. The file path and the exact entry text match what the test wrote before, so the settings format the screen reads is untouched.

@@ -7,6 +7,8 @@
 
 import static com.pribeno.android.pocketchannel.TestSupport.writeConf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,28 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	private static EditText field(Activity login, int id) {
+		return login.findViewById(id);
+	}
+
+	// Checks that the login screen started the main screen and returns the intent it used; a
+	// missing start fails with a message rather than a NullPointerException.
+	private static Intent startedMainScreen(Activity login) {
+		ShadowActivity.IntentForResult next = shadowOf(login).getNextStartedActivityForResult();
+		assertNotNull("the login screen started no activity", next);
+		assertEquals(PocketChannel.class.getName(), next.intent.getComponent().getClassName());
+		return next.intent;
+	}
+
+	// Removes one entry exactly as writeConf writes it: key=value, then ';' and a newline.
+	private static void removeEntry(String entry) throws Exception {
+		Path conf = Paths.get("/sdcard/PocketChannel.conf");
+		String before = new String(Files.readAllBytes(conf));
+		String after = before.replace(entry + ";\n", "");
+		assertFalse("no such entry: " + entry, after.equals(before));
+		Files.write(conf, after.getBytes());
+	}
+
 	@Test
 	public void goodFileShowsParseOkAndFillsAccount() throws Exception {
 		// BASE has Auto_Connect=0, so the login screen fills the fields from the file and starts
@@ -47,25 +72,24 @@
 		Activity login = startLogin();
 
 		assertEquals(text(R.string.str_setting_parse_ok), ShadowToast.getTextOfLatestToast());
-		assertEquals("alice", ((EditText) login.findViewById(R.id.et_Account)).getText().toString());
-		assertEquals("pa55", ((EditText) login.findViewById(R.id.et_Password)).getText().toString());
+		assertEquals("alice", field(login, R.id.et_Account).getText().toString());
+		assertEquals("pa55", field(login, R.id.et_Password).getText().toString());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
-	public void nonNumericValueOrMissingEntryShowsParseFail() throws Exception {
-		// A non-numeric value must fail the parse, and so must a file lacking one entry.
+	public void nonNumericValueShowsParseFail() throws Exception {
 		writeConf("Fps=abc");
 		startLogin();
 
 		assertTrue(ShadowToast.showedToast(text(R.string.str_setting_parse_fail)));
+	}
 
+	@Test
+	public void missingEntryShowsParseFail() throws Exception {
+		// A file lacking one entry must fail the parse just as a non-numeric value does.
 		writeConf();
-		Path conf = Paths.get("/sdcard/PocketChannel.conf");
-		// Removes the entry exactly as writeConf writes it: key=value, then ';' and a newline.
-		Files.write(conf, new String(Files.readAllBytes(conf)).replace("Status_Query_Path=query;\n", "").getBytes());
-		// Clears the first case's toast so this check can only pass on a new one.
-		ShadowToast.reset();
+		removeEntry("Status_Query_Path=query");
 		startLogin();
 
 		assertTrue(ShadowToast.showedToast(text(R.string.str_setting_parse_fail)));
@@ -75,12 +99,12 @@
 	public void displayPasswordUnmasksAndMasks() throws Exception {
 		writeConf();
 		Activity login = startLogin();
-		EditText password = login.findViewById(R.id.et_Password);
+		EditText password = field(login, R.id.et_Password);
 		CheckBox display = login.findViewById(R.id.cb_Display_Password);
 
 		// A first click unmasks the password and a second masks it again.
 		display.performClick();
-		assertTrue(!(password.getTransformationMethod() instanceof PasswordTransformationMethod));
+		assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 		display.performClick();
 		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 	}
@@ -89,15 +113,14 @@
 	public void connectStartsMainScreenWithTypedAccount() throws Exception {
 		writeConf("Fps=15", "Streaming_Server_Port=8554");
 		Activity login = startLogin();
-		((EditText) login.findViewById(R.id.et_Account)).setText("bob");
-		((EditText) login.findViewById(R.id.et_Password)).setText("typed");
+		field(login, R.id.et_Account).setText("bob");
+		field(login, R.id.et_Password).setText("typed");
 
 		// The typed account and password go out in the setting over the file's values, while the
 		// file's Fps and port pass through unchanged.
 		login.findViewById(R.id.bt_login_connect).performClick();
 
-		Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
-		assertEquals(PocketChannel.class.getName(), started.getComponent().getClassName());
+		Intent started = startedMainScreen(login);
 		PocketChannel_Setting setting = started.getParcelableExtra("PocketChannel_Login");
 		assertEquals("bob", setting.User_Account);
 		assertEquals("typed", setting.User_Password);
@@ -115,8 +138,7 @@
 		// start the main screen on its own, with a toast of the auto-connect label.
 		Activity next = startLogin();
 
-		Intent started = shadowOf(next).getNextStartedActivityForResult().intent;
-		assertEquals(PocketChannel.class.getName(), started.getComponent().getClassName());
+		startedMainScreen(next);
 		assertEquals(text(R.string.str_adv_l0), ShadowToast.getTextOfLatestToast());
 	}
 }
